The mutual fund transaction list cannot tell the user when an enquiry matched nothing. An empty reply leaves a blank screen, and a missing list throws and is only printed. A reply that fails halfway keeps the rows added before the failure, so the list looks complete but is not. A second reply is added to the rows already shown instead of replacing them. The screen should always show either the complete set of transactions from the latest reply or one clear message saying none were found or loading failed. Tapping that message row must not open the detail screen.

Today onResponseValid checks that the reply is the Investments/GetFilteredTransactions one, casts the payload, and walks getMFTransactionsList(). For each transaction it builds a MenuItem and calls adapter.add(item) inside the loop. It calls adapter.notifyDataSetChanged() after the loop. All of this sits in one try block whose catch only calls e.printStackTrace(). The comments in the file already admit two of the weaknesses: a second reply adds to the list instead of replacing it, and a failure leaves whatever rows were added before it.

The behaviour follows from the structure. Rows go into the live adapter one by one, so a failure halfway through cannot be undone. Nothing ever clears the adapter, so a later reply piles on top. An empty list runs the loop zero times and a null list throws a NullPointerException into the catch. Either way the user sees nothing, with no hint whether the search found nothing or broke.

Here is one example under the present lines. Suppose a reply holds three transactions, and the third has a request date that DateFormatter.format cannot handle. The first two rows are added, the exception is printed, and notifyDataSetChanged is never reached. The two rows may still show whenever the list next redraws. The user sees two transactions and believes that is everything. With the new lines, the rows are built into a local list first. The exception then leaves the screen with a single row whose title is the load-error label, and neither of the two good rows is committed.

Here is a second example. A first reply with two transactions followed by a reply with one gives three rows today. With the new lines it gives exactly one row, because every committed result replaces the adapter's contents. A reply with an empty list gives a blank list today. With the new lines it gives a single row showing the "no transactions" label. A reply whose list is null is treated as empty rather than as an error, because for the user the meaning is the same: nothing matched.

My plan is to split the work into three small private helpers and keep onResponseValid as the place that decides the outcome. The first helper builds one MenuItem from one MFTransactionsList. It carries over the existing title, reference number, date and type text exactly, including the reference number joined to its label with no separator and the date prefixed with the label and ": ". The second helper replaces everything the list shows with a given list of rows. The third wraps a message in a one-row list and hands it to the second. onResponseValid collects rows into a local ArrayList inside the try. On an exception it prints the trace as before, shows the error row and returns. Otherwise it shows either the rows or the empty-state row.

Replacing the contents needs some care, because I cannot rely on RowAdapter having a clear method. The adapter is built around transactionRows, and it is probably an ArrayAdapter-style class that uses that list as its backing store. Clearing transactionRows would then work, but only if that guess is right. A safer route is to call setupAdapter() again. It already creates a fresh transactionRows, a fresh RowAdapter with the same layout, ids and callbacks, and sets it on transactionListView. The click listener reads the adapter field when it fires, so it follows the new adapter without change. The extra cost is one small object per reply, which is nothing next to the network call.

That means setupAdapter's role widens. It is now also the reset step for each reply, not just a one-time setup in onCreate. I update its Javadoc, which currently says "Append data to Row adapter" and was already loose. I also update the comment in onCreate that says the adapter must exist because onResponseValid adds rows to it. After the change the reply builds its own adapter, so the ordering is kept only so that nothing shows a half-made list. The header comment at the top of the file says the reply handler adds rows straight into the adapter, and that is no longer true, so it is corrected too.

The message row is an ordinary MenuItem whose title is the message and whose data is left unset. That has two consequences in the row callbacks. First, bind writes getRefNo(), getDate() and getType() into fields 1 to 3. For a message row those are probably null, which a text view shows as empty. Empty fields would still take their space, and the row background drawable would make it look like a broken transaction row. So bind now checks whether the row's data is an MFTransactionsList. It sets fields 1 to 3 to View.GONE for message rows and View.VISIBLE for real ones. It must set visibility both ways on every bind, because row views are reused and a view once used for a message row could later be bound to a transaction. The enlarged title size from onViewsCreated stays as it is and suits the message well.

Second, onItemClick today casts menuData.getData() straight to MFTransactionsList and starts the detail screen. For a message row getData() probably returns null. The cast would pass and the detail screen would get a null "RESPONSE_DATA" extra and likely fail there. I add an instanceof check that returns early when the data is not a transaction. I use instanceof rather than a null check so that it matches the bind logic exactly. A single rule then decides what counts as a real row.

I also considered showing the messages as a Toast or an alert dialog instead of a list row. A Toast disappears and leaves the same blank list behind, which is the very problem. A dialog would depend on helper methods of MoreMenuActivity that this file does not use, so I would be guessing at their signatures. The list row uses only MenuItem, RowAdapter and getLabel, all used here already. It also stays on screen for as long as the screen is open. Setting an empty view on the ListView would need a view in the iv_mftransactionlist layout that I cannot count on.

Two new label keys are needed: IV_IVMFTRNENQ_NO_TRANSACTIONS_MSG and IV_IVMFTRNENQ_TRANSACTION_LOAD_ERR_MSG. Their names follow IV_IVMFTRNENQ_TRANSACTION_DETAILS_LOAD_MSG, which is already in use. Whether the label source already has them still has to be checked. If a key is missing, getLabel probably returns the key or an empty string. That would degrade the message, but the list would still be consistent and the row still unclickable.

Nothing a caller passes changes. The enquiry screen still starts this activity with the same intent and "RESPONSE_DATA" extra. loadTransactions is untouched, and the detail screen still receives the same MFTransactionsList under the same key with the same request code. The reply filter on service name and group stays exactly as it is, so replies for other services are still ignored. Real transaction rows show the same four texts in the same order as before. The test that takes the list screen after the enquiry should see identical rows for a normal reply.

A test should pin down these cases. A normal reply of N transactions gives N rows, each carrying its transaction as data. A second reply replaces rather than extends the rows. An empty list and a null list both give one message row with the no-transactions label. A reply that throws while rows are being built gives only the error row. A click on a message row starts no activity. A reused row view that goes from a message row to a transaction row has fields 1 to 3 visible again.

@@ -2,9 +2,10 @@
  * Takes the MFTransactionEnquiryData that the enquiry screen put under "RESPONSE_DATA", sends it
  * through MFTransactionEnquiryService, and fills a four-field list from the
  * "GetFilteredTransactions" reply handed to onResponseValid. onCreate must find the ListView
- * before the click listener and adapter are attached, and build the adapter before the request
- * goes out, because the reply handler adds rows straight into it. Each row keeps its
- * MFTransactionsList object as data, so a tap passes that object to the detail screen.
+ * before the click listener and adapter are attached. Each reply replaces the whole list: either
+ * every transaction it holds or a single message row saying that none were found or that loading
+ * failed. Each transaction row keeps its MFTransactionsList object as data, so a tap passes that
+ * object to the detail screen; message rows carry no data and open nothing.
  */
 package com.brivibex.kmb.mobile.iv.mftrnenq;
 
@@ -52,7 +53,8 @@
 		initListView();
 		setupItemClickListener();
 		setupAdapter();
-		// Sent last so the adapter already exists when onResponseValid adds rows to it.
+		// Sent last so an empty adapter is already in place; onResponseValid then replaces it with
+		// the rows of the reply.
 		loadTransactions();
 	}
 
@@ -90,6 +92,10 @@
 				// The item is the MenuItem built in onResponseValid, whose data is the raw
 				// transaction.
 				MenuItem menuData = (MenuItem) adapter.getItem(position);
+				// Message rows for an empty or failed reply carry no transaction and open nothing.
+				if (!(menuData.getData() instanceof MFTransactionsList)) {
+					return;
+				}
 				MFTransactionsList transaction = (MFTransactionsList) menuData.getData();
 
 				Intent intent = new Intent(IVMFTransactionListScreen.this, IVMFTransactionDetailScreen.class);
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Append data to Row adapter.
+	 * Create a new, empty Row adapter and attach it to the list view. Called once from onCreate
+	 * and again for every reply, so each reply starts from an empty list.
 	 */
 	private void setupAdapter() {
 		transactionRows = new ArrayList<MenuItem>();
@@ -128,6 +135,12 @@
 				((KMBTextView) rowFields[1]).setText(menuData.getRefNo());
 				((KMBTextView) rowFields[2]).setText(menuData.getDate());
 				((KMBTextView) rowFields[3]).setText(menuData.getType());
+				// A message row shows only its title; visibility is set both ways because row
+				// views are reused between message and transaction rows.
+				int detailVisibility = menuData.getData() instanceof MFTransactionsList ? View.VISIBLE : View.GONE;
+				rowFields[1].setVisibility(detailVisibility);
+				rowFields[2].setVisibility(detailVisibility);
+				rowFields[3].setVisibility(detailVisibility);
 			}
 		});
 		transactionListView.setAdapter(adapter);
@@ -143,32 +156,70 @@
 
 		if (jSONResponse.getServiceName().equalsIgnoreCase("GetFilteredTransactions")
 				&& jSONResponse.getServiceGroup().equalsIgnoreCase("Investments")) {
+			// Rows are collected here first and only shown once the whole reply has been read, so
+			// a failure part way through never leaves a partial list on screen.
+			List<MenuItem> rows = new ArrayList<MenuItem>();
 			try {
 				InvestmentsGetFilteredTransactionsResponse filteredTransactionsResponse = (InvestmentsGetFilteredTransactionsResponse) jSONResponse
 						.getResponse();
 				List<MFTransactionsList> mfTransactionsList = filteredTransactionsResponse.getMFTransactionsList();
-				for (MFTransactionsList transaction : mfTransactionsList) {
-					MenuItem item = new MenuItem();
-					item.setTitle(transaction.getSchemeName());
-					// The label and number are joined with no separator, unlike the date line
-					// below, which adds ": ".
-					item.setRefNo(getLabel("KMB_REFNO") + transaction.getRefNo());
-					item.setDate(getLabel("IV_CANREQ_REQUEST_DATE_LBL") + ": "
-							+ DateFormatter.format(transaction.getRequestDate(), "dd MMM yyyy"));
-					item.setType(transaction.getTransactionType());
-					item.setData(transaction);
-					// Rows are appended to what the adapter already holds, so a second reply would
-					// add to the list rather than replace it.
-					adapter.add(item);
+				// A reply without a list means nothing matched, the same as an empty list.
+				if (mfTransactionsList != null) {
+					for (MFTransactionsList transaction : mfTransactionsList) {
+						rows.add(buildTransactionRow(transaction));
+					}
 				}
-				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// A failure such as a missing transaction list is only printed, leaving whatever
-				// rows were added before it.
 				e.printStackTrace();
+				showMessageRow(getLabel("IV_IVMFTRNENQ_TRANSACTION_LOAD_ERR_MSG"));
+				return;
+			}
+			if (rows.isEmpty()) {
+				showMessageRow(getLabel("IV_IVMFTRNENQ_NO_TRANSACTIONS_MSG"));
+			} else {
+				replaceRows(rows);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Build the list row for one transaction, keeping the transaction as the row data.
+	 */
+	private MenuItem buildTransactionRow(MFTransactionsList transaction) {
+		MenuItem item = new MenuItem();
+		item.setTitle(transaction.getSchemeName());
+		// The label and number are joined with no separator, unlike the date line
+		// below, which adds ": ".
+		item.setRefNo(getLabel("KMB_REFNO") + transaction.getRefNo());
+		item.setDate(getLabel("IV_CANREQ_REQUEST_DATE_LBL") + ": "
+				+ DateFormatter.format(transaction.getRequestDate(), "dd MMM yyyy"));
+		item.setType(transaction.getTransactionType());
+		item.setData(transaction);
+		return item;
+	}
+
+	/**
+	 * Show a single message row, with no transaction data, in place of the current list.
+	 */
+	private void showMessageRow(String message) {
+		MenuItem item = new MenuItem();
+		item.setTitle(message);
+		List<MenuItem> rows = new ArrayList<MenuItem>();
+		rows.add(item);
+		replaceRows(rows);
+	}
+
+	/**
+	 * Replace everything the list shows with the given rows, so a later reply never adds to the
+	 * rows of an earlier one.
+	 */
+	private void replaceRows(List<MenuItem> rows) {
+		setupAdapter();
+		for (MenuItem row : rows) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
